When saved state says the keypad was open, restoring it onto a keypad that is hiding or already hidden can leave it gone, or faded and out of place, although it counts as shown. A keypad restored as shown should end up fully visible and usable.

On restore, `shown` is taken from the saved state and the visibility follows from it, while alpha, translation and the animating flag are left as they are. That is enough for a freshly inflated view, but not for one that has been told to hide. The end callback of the hide animation calls `setVisibility(GONE)` without looking at `shown`, so it acts on the old request even when a restore has since replaced it. Some order screens call `hide()` on their keypad. If one does so while setting up its view, the restore probably lands inside that animation, though the exact timing in those screens still has to be checked.

Take a saved `shown` of true restored halfway through a hide. Today the view becomes VISIBLE, then the animation ends and makes it GONE while `shown` stays true. A later `show()` probably does not bring it back, since the keypad already counts as shown. If the hide finished before the restore, the view becomes VISIBLE but keeps the faded alpha and the downward offset. With the new behaviour, both cases end VISIBLE with alpha 1.0 and translation 0.0. A saved value of false still ends in GONE.

I let the end callback check `shown`, and I reset alpha and translation in both the callback and the restore. Resetting only on restore is not enough, because a running animation keeps writing both properties and would overwrite the values. Cancelling the animation from the restore would also work, but it means keeping a reference to the running animator set just for this rare case. The cost of my choice is that a restore during a hide lets the short fade play out before the keypad snaps back into place.

The reset applies only when the keypad is restored as shown, so a hidden one keeps its alpha and offset for its next appearance. The animating flag is still cleared at the end of the hide in either branch. Tests should restore a shown state both during and after a hide, and check visibility, alpha and translation once the animation has ended. A third test should restore a hidden state during a hide and expect GONE.

@@ -232,9 +232,14 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    // GONE is set only after the fade and slide finish, so the motion stays
-                    // visible; afterwards the keypad takes no layout space.
-                    setVisibility(GONE);
+                    // A state restore can mark the keypad as shown while this animation runs; it
+                    // then stays visible and only the fade and slide are undone. Otherwise GONE is
+                    // set now that the motion is over, and the keypad takes no layout space.
+                    if (shown) {
+                        resetAppearance();
+                    } else {
+                        setVisibility(GONE);
+                    }
                     animating = false;
                 }
 
@@ -323,9 +328,20 @@
         // The cast expects the state produced by this class's onSaveInstanceState.
         SavedState ss = (SavedState) state;
         super.onRestoreInstanceState(ss.getSuperState());
-        // Visibility is set directly without animation; alpha, translation and the animating flag
-        // are left as they are.
+        // Visibility is set directly without animation; the animating flag is left as it is, and a
+        // hide that is still running checks the shown flag when it ends.
         shown = ss.shown;
         setVisibility(shown ? VISIBLE : GONE);
+        if (shown) {
+            resetAppearance();
+        }
+    }
+
+    /**
+     * Undoes the fade and slide that an earlier hide may have left on the view.
+     */
+    private void resetAppearance() {
+        setAlpha(1.0f);
+        setTranslationY(0.0f);
     }
 }
